When a user opens an unread remark and comes back, the remark list reloads from page 1 only. Anyone who had scrolled through several pages loses the later ones and has to load them again to find their place.

On return from an unread remark, every page that was already loaded should come back with its current read state, so the list is as long as before and the user can carry on. If fewer pages exist by then, show those that do. If any page of this reload fails, keep the rows already shown. Pull-to-refresh and load-more should work as they do now.

The behaviour to change starts in onResume. When mIsRemarkBack is set, the present code clears the flag, sets mCurrentPage to 1 and calls initData, which shows the loading state and calls getRemarkList. That method starts a single RemarkListTask for mCurrentPage, so exactly one page is requested, whatever the user had loaded before leaving.

The result then reaches onPostExecute, where mCurrentPage == 1 means the list is cleared before the new rows go in. The reload is right to replace the rows, because the opened remark has a new read state on the server. What goes wrong is the amount that comes back: the list is emptied of all its pages and refilled with the first one.

Take a user with pages 1 to 3 of 5 loaded who opens an unread remark on page 3. Under the present lines the return sets mCurrentPage to 1, the response clears the list, and mLoadedPage becomes 1. The remark they just read is no longer in the list, and two load-more requests are needed to reach it again. With the new lines the reload asks for pages 1 to 3, the list is replaced by all three, and both mCurrentPage and mLoadedPage end at 3, so the next load-more asks for page 4.

One alternative is to fetch only the page holding the opened remark and swap its rows. That costs one request, but it needs to know where each page starts in mRemarkList, and nothing records that. It also goes wrong if a new remark has arrived at the top meanwhile: every page shifts by one, so the swapped page repeats a row from its neighbour and drops another. Fetching the whole range from page 1 gives a far more coherent list.

Another alternative is to mark the row as read locally, without any request. That relies on the detail screen having really changed the state on the server, which I cannot assume from here. The existing design reloads precisely to pick up the real state, and I want to keep that.

A third would be to call load for each page in turn. Each response would come back to onPostExecute separately, so the list would shrink to page 1 and grow again in steps, and a failure halfway would leave it short. I prefer one task that walks the range in the background and hands over everything at once, so the list is replaced in a single step or not at all.

So RemarkListTask takes a first and a last page. An ordinary load passes the same number twice, and the loop runs once, making the same API call as today. The reload passes 1 and mLoadedPage. I use mLoadedPage and not mCurrentPage because load moves mCurrentPage before its request completes; if the user left while page 4 was still on its way, only pages up to mLoadedPage are known to be in the list.

The loop also has to respect a total that has changed. Suppose three pages were loaded and the server now reports two. After page 2 the next index is 3, which is within the requested range but above the reported total, so the loop stops. The result says its last page is 2, mCurrentPage becomes 2, and the check against mTotalPage turns load-more off. If the total comes back as 0, page 1 has still been fetched once, which matches what a single-page request does now.

A RemarkListInfoBean describes one response, and I would rather not add rows to the list inside somebody else's bean to fake a combined one. A small private holder, RemarkPages, collects the rows, the first and last page, and the latest total. The null check on getRemarkBeanList moves into it, so a response without a list still counts as an empty page.

Carrying the page numbers with the result also settles how onPostExecute chooses between replacing and appending. Today it asks mCurrentPage, which stands for the latest request and not necessarily for the response in hand. After a reload mCurrentPage is 3, so that test would append three pages to the existing three and duplicate every row. Testing firstPage == 1 on the result covers pull-to-refresh and the reload alike. It also means that if two requests overlap, each response is treated as the pages it actually holds.

Failure needs care because there are now several requests behind one reload. If page 2 of 3 throws or returns null, the task returns null, even though page 1 has arrived. onPostExecute then takes its existing failed-request path, which leaves a non-empty list alone and, by its comment, puts mCurrentPage back to the last loaded page. The user sees the old rows with a stale unread mark, which is better than a truncated list.

The cost is more traffic: someone with many pages loaded triggers one request per page, made one after another while the loading state shows. I accept that, since it happens only after an unread remark was opened. The reload sets the loading state itself and does not go through initData, so super.initData() is not called a second time; that is probably only a setup hook, but it is worth confirming in the base class.

As for the scroll offset, the adapter instance stays and is told of new data after the rows have been swapped, and an Android list keeps its first visible position across that as long as enough rows remain. I therefore add no explicit scroll handling. Whether the loading state leaves the list view's position untouched still has to be checked on a device, since it probably just switches visibility.

A test should pin down the requested page numbers and the resulting list. With 3 of 5 loaded, returning from an unread remark must request 1, 2 and 3 and leave those rows once each, with load-more asking for 4. With the total dropping to 2, only 1 and 2 are requested and load-more is off. With page 2 failing, the previous rows must remain. Plain refresh and load-more should each still make exactly one request. The comments that speak of a reload from page 1, or of mCurrentPage deciding between clearing and appending, need to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's teacher remarks as a paged list with pull-to-refresh and load-more.
- * Every load runs through getRemarkList, which starts a RemarkListTask for mCurrentPage; the
- * result comes back to onPostExecute. That method appends the page to mRemarkList, or replaces the
- * list when the page is 1. Before the first onResume completes, the list is loaded through
- * initData. Later resumes reload from page 1 only after an unread remark was opened. mLoadedPage
- * lets a failed request roll mCurrentPage back to the last page that arrived.
+ * Every load runs through requestPages, which starts a RemarkListTask for a range of pages; the
+ * result comes back to onPostExecute. That method appends the pages to mRemarkList, or replaces
+ * the list when they start at page 1. Before the first onResume completes, the list is loaded
+ * through initData. Later resumes reload all loaded pages, and only after an unread remark was
+ * opened. mLoadedPage lets a failed request roll mCurrentPage back to the last page that arrived.
  */
 package com.gardenor.kid.biz.teacher.evaluate;
 
@@ -60,7 +60,8 @@
 	 */
 	private int mTotalPage = 0;
 	/**
-	 * Page of the latest successful response, restored when a request fails.
+	 * Last page of the latest successful response, restored when a request fails. It is also where
+	 * the reload after an unread remark ends.
 	 */
 	private int mLoadedPage = 1;
 	private PtrClassicFrameLayout mPtrLayout;
@@ -85,7 +86,7 @@
 		super.initData();
 		setPageState(PageStateHelper.PageState.LOADING);
 		// This requests mCurrentPage as it stands. refresh() also comes through here, so it
-		// re-requests the current page, not page 1. onResume resets to page 1 first.
+		// re-requests the current page, not page 1. The reload in onResume does not use this.
 		getRemarkList();
 	}
 
@@ -143,33 +144,85 @@
 	}
 	
 	private void getRemarkList() {
+		requestPages(mCurrentPage, mCurrentPage);
+	}
+
+	/**
+	 * Requests every page loaded so far in one go, so the rows show their current read state and
+	 * the user does not lose the later pages.
+	 */
+	private void reloadLoadedPages() {
+		setPageState(PageStateHelper.PageState.LOADING);
+		// A load-more may have moved mCurrentPage without its page having arrived.
+		mCurrentPage = mLoadedPage;
+		requestPages(1, mLoadedPage);
+	}
+
+	private void requestPages(int firstPage, int lastPage) {
 		// The task id 1001 is passed through but onPostExecute does not check it, since this is
-		// the only task the activity starts.
-		RemarkListTask task = new RemarkListTask(this, mCurrentPage, this, 1001);
+		// the only kind of task the activity starts.
+		RemarkListTask task = new RemarkListTask(this, firstPage, lastPage, this, 1001);
 		task.execute(new Void[0]);
 	}
 	
+	/**
+	 * Rows of one or more consecutive pages, with the page numbers they came from.
+	 */
+	private static class RemarkPages {
+		private final int firstPage;
+		private int lastPage;
+		private int totalPage = 0;
+		private final List<RemarkBean> remarks = new ArrayList<RemarkBean>();
+
+		RemarkPages(int firstPage) {
+			this.firstPage = firstPage;
+			this.lastPage = firstPage;
+		}
+
+		void add(int pageIndex, RemarkListInfoBean infoBean) {
+			lastPage = pageIndex;
+			totalPage = infoBean.getTotalPageNum();
+			if (infoBean.getRemarkBeanList() != null) {
+				remarks.addAll(infoBean.getRemarkBeanList());
+			}
+		}
+	}
+
 	private static class RemarkListTask extends BaseAsyncTask {
-		private int pageIndex;
-
-		public RemarkListTask(Activity activity, int pageIndex, BaseAsyncTask.TaskCallback callback, int TaskId) {
+		private int firstPage;
+		private int lastPage;
+
+		public RemarkListTask(Activity activity, int firstPage, int lastPage, BaseAsyncTask.TaskCallback callback, int TaskId) {
 			super(activity, callback, TaskId);
-			this.pageIndex = pageIndex;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
 		}
 
 		/**
 		 * Any exception from the API call is printed and turned into a null result, which
-		 * onPostExecute treats as a failed request.
+		 * onPostExecute treats as a failed request. One failed page fails the whole range, so a
+		 * reload never leaves the list with only part of its pages.
 		 */
-		protected RemarkListInfoBean fetchRemarkList(Void... params) {
-			RemarkListInfoBean resultInfoBean = null;
+		protected RemarkPages fetchRemarkList(Void... params) {
+			RemarkPages resultPages = null;
 			try {
-				resultInfoBean = ScheduleApi.getRemarkListInfo(
-						AppConfig.URL_REMARK_LIST, mAppContext, pageIndex);
+				RemarkPages pages = new RemarkPages(firstPage);
+				int pageIndex = firstPage;
+				do {
+					RemarkListInfoBean infoBean = ScheduleApi.getRemarkListInfo(
+							AppConfig.URL_REMARK_LIST, mAppContext, pageIndex);
+					if (infoBean == null) {
+						return null;
+					}
+					pages.add(pageIndex, infoBean);
+					pageIndex++;
+					// Stops early when the server now has fewer pages than were loaded before.
+				} while (pageIndex <= lastPage && pageIndex <= pages.totalPage);
+				resultPages = pages;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return resultInfoBean;
+			return resultPages;
 		}
 
 		@Override
@@ -181,8 +234,8 @@
 
 	private void load(int pageIndex) {
 		Logger.i("dg", "课程列表当前请求的Index >>> " + pageIndex);
-		// mCurrentPage is moved before the request completes; onPostExecute uses it to decide
-		// whether to clear or append.
+		// mCurrentPage is moved before the request completes; onPostExecute sets it again from
+		// the pages that arrived, or rolls it back on failure.
 		mCurrentPage = pageIndex;
 		getRemarkList();
 	}
@@ -202,9 +255,8 @@
 			if (mIsRemarkBack) {
 				// Clears the flag so only one reload happens per opened unread remark.
 				mIsRemarkBack = mIsRemarkBack ? false : true;
-				// 刷新数据
-				mCurrentPage = 1;
-				initData();
+				// 刷新已加载的所有页
+				reloadLoadedPages();
 			}
 		}
 		DataCollect.onPvEvent(this, "PG_lesson_memo_list");
@@ -230,9 +282,9 @@
 		mPtrLayout.onRefreshComplete();
 		lvItems.onLoadMoreComplete();
 		setPageState(PageStateHelper.PageState.FINISHED);
-		RemarkListInfoBean resultBean = (RemarkListInfoBean)result;
+		RemarkPages resultPages = (RemarkPages)result;
 		// A null result keeps any loaded pages, and switches to the empty state only when none are.
-		if (resultBean == null) {
+		if (resultPages == null) {
 			if (!mRemarkList.isEmpty()) {
 				// For example, if loading page 3 fails with pages 1 and 2 shown, mCurrentPage
 				// returns to 2, so the next load-more asks for page 3 again.
@@ -243,15 +295,16 @@
 			setPageState(PageStateHelper.PageState.NO_DATA);
 			return;
 		}
-		// Page 1 replaces the list, so a refresh does not duplicate rows; later pages append.
-		if (mCurrentPage == 1) {
+		// A result starting at page 1 replaces the list, so neither a refresh nor a reload
+		// duplicates rows; later pages append.
+		if (resultPages.firstPage == 1) {
 			mRemarkList.clear();
 		}
-		mTotalPage = resultBean.getTotalPageNum();
+		mTotalPage = resultPages.totalPage;
+		// A reload of pages 1 to 3 ends at page 2 if only two pages are left.
+		mCurrentPage = resultPages.lastPage;
 		mLoadedPage = mCurrentPage;
-		if (resultBean.getRemarkBeanList() != null) {
-			mRemarkList.addAll(resultBean.getRemarkBeanList());
-		}
+		mRemarkList.addAll(resultPages.remarks);
 		
 		if (mRemarkList.size() == 0) {
 			setPageNoDataStateInfo(R.drawable.icon_empty_content, "这里还没有内容");
